The About screen reads its text and link buttons only the first time its view is built. The fragment keeps that view and hands it back unchanged, so if the stored about text or any link URL changes later, or the user switches the app language, coming back to the screen still shows the old text and the old set of buttons. A button hidden because its URL was empty also stays hidden for good. The screen should show the current stored content and language every time it becomes active, including when returning from the map through Back.

Today `onCreateView` returns early when `view` is already set. On the first call it inflates the layout and then does everything else in one go. It picks `ABOUT_US_RU` or `ABOUT_US_EN` from `application.getCurrentLanguage()`, calls `initSocialBtn` for the five stored URLs, and wires the map button. The comment above the early return already admits the limitation: stored texts and URLs are not read again while this instance lives. `onResume` is the only method that runs each time the screen becomes active, and it only sets the last menu item and the action bar title.

The cause is that content binding and view construction are tied together. Caching the inflated view makes sense for the layout and for the map button, whose listener never changes. It does not make sense for data that comes from stored preferences and from the current language. This fragment is reached through a replace-and-addToBackStack transaction from the menu, and it opens the map the same way. So it is normal for one instance to live across several visits, and in that time the preferences or the language can change.

I want the content applied on every resume. I will split the text and link binding out of `onCreateView` into a private method, `bindContent`, and call it at the end of `onResume`. `onCreateView` keeps the early return, the inflation, the `application` lookup and the map button listener. Those only need to happen once, and the field comment already describes them that way.

I could instead drop the cache and inflate a fresh view on every `onCreateView`. The code is built around the cached view, though: the field comment and the map button comment both count on Back returning to the same view. Throwing the cache away is a bigger change in behaviour than this task needs. Binding in `onResume` also covers a case that a fresh `onCreateView` would miss. When the activity is only paused and resumed, no new view is created, but `onResume` still runs. `onResume` is also the place the file already uses for anything that has to run "each time it becomes active", so the new call fits there.

Rebinding exposes a real gap in `initSocialBtn`. It sets `View.GONE` when the URL is empty but never sets anything back. That did no harm while it ran once on a freshly inflated view. On a reused view, a button hidden on an earlier visit would stay hidden even after its URL became non-empty. So the method now sets `View.VISIBLE` in the non-empty case. It also looks the button up once into a local `badge` instead of calling `findViewById` twice. The click listener is still attached in both cases, as today, and each bind replaces it. That replacement matters: the anonymous listener captures `site`, so only a new listener opens the latest URL.

Setting `VISIBLE` for non-empty URLs on the first bind could differ from today only if the layout hid one of these buttons by default. The buttons are probably visible in `activity_about_us`, since the current code only ever hides them, but I still have to check the layout.

Here are two examples. Suppose `VK_URL` is stored as an empty string when the fragment is first shown, and later becomes a non-empty URL. At present the `vkontakte` button is set `GONE` on the first `onCreateView`, and after Back from the map it is still `GONE`, because the cached view is returned untouched. With the new lines, the next `onResume` sees a non-empty string, sets the button `VISIBLE`, and binds a listener that opens the new URL. In the second example, `getCurrentLanguage()` returns `LANG_RU` at first display and the user then switches to another language. At present `tvAboutUs` keeps the `ABOUT_US_RU` text. With the new lines, the next `onResume` takes the else branch and sets `ABOUT_US_EN`.

I also need to check ordering and nulls. `onResume` always follows `onCreateView` for a fragment with a view, so `view` and `application` are set by the time `bindContent` runs; no guard is needed. The title and last-menu-item calls stay first in `onResume`, in their current order, and the binding runs after them. `readString` could probably return null for a missing key. That would already break `equalsIgnoreCase` today, and I am not changing it here.

Several comments become false and need fixing. The header says later calls return the view "with the texts and listeners set the first time". The field comment says text and listener setup run only on the first `onCreateView`. The comment above the early return says stored values are not read again. The `initSocialBtn` javadoc only describes the hide case. The map button comment says Back returns to the reused view, and it should add that the contents are refreshed there. I will update each of these to describe the new behaviour. The "each stored URL drives one button" remark moves into `bindContent` and mentions that non-empty values show the button.

For callers nothing changes. The menu still creates the fragment with the no-argument constructor and adds it to the back stack by class name, and no public member is renamed. Repeated binding costs six preference reads and one `setText` per resume, which is negligible on this screen.

A test should pin down three things. First, a fragment resumed after changing `VK_URL` from empty to non-empty shows the `vkontakte` button and launches ACTION_VIEW with the new URI. Second, the reverse change hides the button. Third, switching the current language between resumes changes the `tvAboutUs` text between the Russian and English stored values, while the map button still opens `MapsFragment` from the same cached view.

@@ -1,9 +1,11 @@
 /*
  * Shows the club's about text and link buttons, all read from stored preferences, and opens the
  * map screen on request. onCreateView builds the view once and keeps it in a field, so later calls
- * return that same view with the texts and listeners set the first time. The text follows the
- * app's current language: Russian for LANG_RU, English otherwise. onResume marks this screen as
- * the last menu item and sets the action bar title each time it becomes active.
+ * return that same view. The texts and link buttons are read again from stored preferences every
+ * time the screen becomes active, so changes to them or to the app's language show up on return.
+ * The text follows the app's current language: Russian for LANG_RU, English otherwise. onResume
+ * marks this screen as the last menu item and sets the action bar title each time it becomes
+ * active, then rebinds the texts and link buttons.
  */
 package pro.jalbevik.radmirclub.fragments;
 
@@ -25,8 +27,9 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Root view kept for the life of this fragment instance, so inflation, text and listener setup
-     * run only on the first onCreateView.
+     * Root view kept for the life of this fragment instance, so inflation and the map button setup
+     * run only on the first onCreateView. The about text and link buttons are bound on each
+     * onResume instead.
      */
     private View view;
     private Application application;
@@ -36,8 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the cached view is returned as is, stored texts and URLs are not read again if
-        // they change while this instance lives.
+        // The cached view is returned as is; stored texts and URLs are bound again in onResume,
+        // so changes made while this instance lives still show up.
         if (view != null) {
             return view;
         }
@@ -45,26 +48,11 @@
         view = inflater.inflate(R.layout.activity_about_us, container, false);
         application = (Application) getActivity().getApplication();
 
-        TextView tvAboutUs = view.findViewById(R.id.tvAboutUs);
-
-        if (application.getCurrentLanguage() == Application.LANG_RU) {
-            tvAboutUs.setText(SharedPreferencesAPI.readString(Constants.ABOUT_US_RU));
-        } else {
-            tvAboutUs.setText(SharedPreferencesAPI.readString(Constants.ABOUT_US_EN));
-        }
-
-        // Each stored URL drives one button; an empty value hides that button.
-        initSocialBtn(SharedPreferencesAPI.readString(Constants.SITE_URL_S), R.id.site);
-        initSocialBtn(SharedPreferencesAPI.readString(Constants.VK_URL), R.id.vkontakte);
-        initSocialBtn(SharedPreferencesAPI.readString(Constants.INSTA_URL), R.id.instagramm);
-        initSocialBtn(SharedPreferencesAPI.readString(Constants.TWITTER_URL), R.id.onTwitter);
-        initSocialBtn(SharedPreferencesAPI.readString(Constants.FB_URL), R.id.onFacebook);
-
         view.findViewById(R.id.onMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adding the transaction to the back stack lets Back return here, where the cached
-                // view is reused.
+                // view is reused and its contents are refreshed in onResume.
                 getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, new MapsFragment())
@@ -77,14 +65,41 @@
     }
 
     /**
+     * Reads the about text for the current language and the stored link URLs and applies them to
+     * the cached view. Runs on every onResume, so nothing here may assume a freshly inflated view.
+     */
+    private void bindContent() {
+        TextView tvAboutUs = view.findViewById(R.id.tvAboutUs);
+
+        if (application.getCurrentLanguage() == Application.LANG_RU) {
+            tvAboutUs.setText(SharedPreferencesAPI.readString(Constants.ABOUT_US_RU));
+        } else {
+            tvAboutUs.setText(SharedPreferencesAPI.readString(Constants.ABOUT_US_EN));
+        }
+
+        // Each stored URL drives one button; an empty value hides that button and any other
+        // value shows it.
+        initSocialBtn(SharedPreferencesAPI.readString(Constants.SITE_URL_S), R.id.site);
+        initSocialBtn(SharedPreferencesAPI.readString(Constants.VK_URL), R.id.vkontakte);
+        initSocialBtn(SharedPreferencesAPI.readString(Constants.INSTA_URL), R.id.instagramm);
+        initSocialBtn(SharedPreferencesAPI.readString(Constants.TWITTER_URL), R.id.onTwitter);
+        initSocialBtn(SharedPreferencesAPI.readString(Constants.FB_URL), R.id.onFacebook);
+    }
+
+    /**
      * Binds one button to open site with an ACTION_VIEW intent. An empty string hides the button
-     * with GONE, but a click listener is still attached.
+     * with GONE, but a click listener is still attached. Any other value makes the button VISIBLE
+     * again, since it may have been hidden on an earlier bind. The listener is replaced on every
+     * bind so it opens the latest URL.
      */
     private void initSocialBtn(final String site, int badgeId) {
+        View badge = view.findViewById(badgeId);
         if(site.equalsIgnoreCase("")){
-            view.findViewById(badgeId).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
         }
-        view.findViewById(badgeId).setOnClickListener(new View.OnClickListener() {
+        badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
@@ -100,5 +115,8 @@
         // coming back through the back stack.
         MenuListFragment.setLastMenuItem(getString(R.string.about_us));
         ((MainActivity) getActivity()).application.setTitleActionBar(getString(R.string.about_us));
+        // Rebind every time the screen becomes active so stored texts, URLs and the current
+        // language are read again, also when coming back through the back stack.
+        bindContent();
     }
 }
